The lock registration screen accepts a second tap on Register while a registration is still in progress. That tap re-reads every field, opens another processing dialog and starts a new first request, all while the earlier request and its follow-up are still pending. As a result the follow-up request and the stored "last registered lock" can carry a lock id other than the one the server just accepted, and a reply can be read from the wrong request. While a registration is running, further taps should be ignored and the button should look inactive. The button should work again once the registration ends, whatever its outcome.

The screen runs registration as two chained requests. onRegisterLockClicked validates the form, opens a processing dialog, assigns a new WebServiceUtilsLck to the wbHandler field and sends the first request. When the reply comes in, onRegisterLockResponse either calls onRegisterUpdateLockRequest for codes 1 and 301, leaving the dialog up, or shows an error and dismisses the dialog. The update request replaces wbHandler again. Its reply goes to onRegisterLockUpdateResponse, which dismisses the dialog and either stores mLockId under "key@lockid@registered" or reports failure.

Nothing ties a click to the registration it started. The click listener calls onRegisterLockClicked unconditionally, and isValidData writes mSiteId, mAsset, mLockId and mPinCode straight into the fields. The comment on those fields promises that "both requests send the same lock id", but that only holds if nobody clicks again between the first request and the update request. A second click during that window overwrites mLockId, creates a second processing dialog and points wbHandler at a new request object.

Here is a concrete case. The user enters lock ABCD1234 and taps Register. While the first request is pending they correct the field to WXYZ5678 and tap again. mLockId is now WXYZ5678 and wbHandler is the second request. When the first reply arrives, its anonymous Handler calls wbHandler.requestResponseString(), which reads the second request, probably before that request has any response. That most likely ends in the parse-failure message and a dismissed dialog. If instead the first reply does get parsed as 1 or 301, requestRegisterLockUpdate goes out with WXYZ5678, not the ABCD1234 the server just registered, and the success branch stores WXYZ5678 as the last registered lock. Two processing dialogs are also created, and ViewUtils.dismissDialog probably closes only the one it last tracked. Even a simple impatient double tap on unchanged data sends the first request twice and runs two update chains that share one wbHandler field.

The fix I want is for the screen to own at most one registration at a time. A boolean field marks a registration in flight. onRegisterLockClicked checks it before anything else, so that isValidData cannot touch the captured fields while a request depends on them. The flag is set once validation passes, just before the dialog opens. With this gate in place, mLockId cannot change between the first request and the update request, and wbHandler cannot be replaced under a pending reply. The existing field comment then becomes true, and I extend it to say why.

I also considered capturing the four values and the request object as locals and passing them down the chain, so that concurrent registrations would not interfere. The code points that way, since each anonymous Handler could hold its own request. But that still allows two dialogs, two chains, and a "last registered" label decided by whichever update reply lands last. The single processing dialog and the single wbHandler field both assume that only one registration exists at a time. Keeping that assumption and enforcing it is the smaller and more honest repair.

The flag has to be cleared on every path that ends a registration. Those paths are the error branches and the catch in onRegisterLockResponse, where the code currently calls ViewUtils.dismissDialog at the end of the method, and every outcome of onRegisterLockUpdateResponse, which calls ViewUtils.dismissDialog first thing. Both are exactly the places where the dialog goes away today, so I fold "dialog dismissed" and "registration finished" into one small helper, finishRegistration, and call it in both spots. The early return for codes 1 and 301 still skips it, which is correct because the registration continues into the update request.

Silently ignoring taps is confusing, so the Register view should also be disabled for the duration. onCreate currently calls findViewById(R.id.rm_tv_register) inline just to attach the listener. I keep that view in a field, disable it when the registration starts and re-enable it in finishRegistration. The flag, not the enabled state, remains the real guard. A click already queued before setEnabled(false) takes effect still reaches onRegisterLockClicked, and the flag rejects it there. The null check on the view field in both places keeps onRegisterLockClicked safe if it is ever called before the view is bound, because the method is public.

The order of checks in onRegisterLockClicked matters. The in-flight check comes before isValidData, because isValidData is what overwrites the captured fields and sets error markers and focus on the inputs. Validation failures must not set the flag, otherwise a form with an empty site field would lock the button for good. So the flag and the disabled state are applied only after isValidData returns true, right before createProcessingDialog.

The comments need mending along with the code. The comment in onRegisterLockResponse says "every other path dismisses the dialog below", which should now say that every other path ends the registration. The javadoc on onRegisterUpdateLockRequest says onRegisterLockUpdateResponse dismisses the dialog, which should now say it ends the registration. The new field and helper each get a short comment in the file's javadoc style.

Some things stay exactly as they are. The result codes and their messages (116, 125, the generic invalid-feedback text), the success and failure texts in the update reply, the stored key "key@lockid@registered", and the arguments sent to requestLockRegistration and requestRegisterLockUpdate are all untouched. A single, uninterrupted registration behaves as before. For lock ABCD1234 with an update reply of Result 1, the dialog closes, the value is stored, the label is updated and the success message is shown. The only difference is that the Register view is disabled between the tap and that moment.

Under the new code, the double-tap example goes like this. The first tap validates ABCD1234, sets the flag, disables the button and sends the request. The second tap, with WXYZ5678 in the field, returns at the flag check without reading the form. The first reply is parsed from the request that produced it. The update request carries ABCD1234, and the stored value and label become ABCD1234. After finishRegistration the user can tap again and register WXYZ5678 as a separate registration.

One edge case remains. If WebServiceUtilsLck never delivers a message, the button stays disabled. But the processing dialog would stay up in that situation today as well, so this adds no new stuck state. It only makes the existing one consistent. Clearing the flag in onDestroy is unnecessary, because the field dies with the activity.

A test alongside the existing level-1 flow in LockL1FBlelckTest should pin this down. It should fill valid data and click Register twice before any reply is delivered, then assert three things: only one registration request was issued, the update request uses the lock id from the first click, and the stored "key@lockid@registered" equals that id. A second case should deliver a first reply with code 116 and assert that the Register view is enabled again and that a fresh click issues a new request. A third should check that a validation failure leaves the button enabled.

@@ -35,8 +35,21 @@
 	TextView tvLastAccessed = null;
 
 	/**
+	 * The register button; disabled while a registration is in flight.
+	 */
+	View vRegister = null;
+
+	/**
+	 * True from a validated click until the registration ends (error, failure or success). While
+	 * set, further clicks are ignored so the captured fields, wbHandler and the processing dialog
+	 * belong to a single registration.
+	 */
+	boolean mRegistering = false;
+
+	/**
 	 * Captured by isValidData and reused by the second request, so both requests send the same
-	 * lock id.
+	 * lock id. isValidData only runs when no registration is in flight, so these values cannot
+	 * change between the two requests.
 	 */
 	String mSiteId;
 	String mLockId;
@@ -67,7 +80,8 @@
 		// Shows the stored last registered lock id, or "-" when none is stored.
 		setLastAccessed(tvLastAccessed, getString(R.string.str_last_register_lock), getAppData("key@lockid@registered", "-"));
 
-		findViewById(R.id.rm_tv_register).setOnClickListener(new View.OnClickListener() {
+		vRegister = findViewById(R.id.rm_tv_register);
+		vRegister.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				onRegisterLockClicked();
@@ -137,10 +151,19 @@
 	}
 
 	public void onRegisterLockClicked(){
+		// A registration already under way owns the captured fields, wbHandler and the processing
+		// dialog; checked before isValidData so a second click cannot overwrite any of them.
+		if(mRegistering){
+			return;
+		}
 		if(!isValidData()){
 			return;
 		}
 
+		mRegistering = true;
+		if(vRegister!=null){
+			vRegister.setEnabled(false);
+		}
 		ViewUtils.createProcessingDialog(this, getString(R.string.info_please_wait));
 		wbHandler = new WebServiceUtilsLck(this, new Handler(){
 			@Override
@@ -160,7 +183,8 @@
 			// Result is read through toString, so a number or a numeric string both parse.
 			int code = Integer.parseInt(jsonObj.get("Result").toString());
 			// 1 and 301 both continue to the update request. The early return keeps the processing
-			// dialog up for it; every other path dismisses the dialog below.
+			// dialog up and the registration in flight for it; every other path ends the
+			// registration below.
 			if(code==1 || code==301){
 				onRegisterUpdateLockRequest();
 				return;
@@ -174,12 +198,12 @@
 		}catch (Exception e) {
 			showMessage(getString(R.string.error_invalid_feedback_1));
 		}
-		ViewUtils.dismissDialog();
+		finishRegistration();
 	}
 
 	/**
 	 * The second step runs only after an accepted first reply; onRegisterLockUpdateResponse
-	 * dismisses the dialog left up by onRegisterLockClicked.
+	 * ends the registration, dismissing the dialog left up by onRegisterLockClicked.
 	 */
 	public void onRegisterUpdateLockRequest(){
 		wbHandler = new WebServiceUtilsLck(this, new Handler(){
@@ -194,8 +218,20 @@
 		wbHandler.requestRegisterLockUpdate(mLockId);
 	}
 
+	/**
+	 * Ends the registration started by onRegisterLockClicked, whatever its outcome: dismisses the
+	 * processing dialog and lets the register button take a new click.
+	 */
+	void finishRegistration(){
+		ViewUtils.dismissDialog();
+		mRegistering = false;
+		if(vRegister!=null){
+			vRegister.setEnabled(true);
+		}
+	}
+
 	public void onRegisterLockUpdateResponse(String response){
-		ViewUtils.dismissDialog();
+		finishRegistration();
 		try{
 			JSONObject jsonObj = new JSONObject(response);
 			// Only Result 1 counts as success; any other value, or a parse error swallowed by the
